The test helpers that build and read frames trust their input too much, so a mistake shows up far from its cause. frame() accepts values that do not fit a byte, and %02x then writes three digits that shift the rest of the frame. feed() silently drops an odd trailing digit. sent() cuts the app's output at every "a55a" in the hex text, even mid-byte or inside a frame, and keeps half-written frames as if whole.

Malformed test input should fail at once. sent() should list only complete frames and should fail on anything that is not a frame. Both behaviours need tests.

Three helpers in this test class convert between hex text and the bytes on the shadow socket. All three assume well-formed input. frame() writes the address and each data value with %02x. feed() converts hex to bytes two digits at a time and, as its comment says, drops an odd trailing digit. sent() drains the output sink into one hex string and splits it with the lookahead "(?=a55a)". Every test that reaches a link uses these helpers, so a wrong answer from one of them looks like a bug in the app, not in the test.

The weakest part is sent(). The split works on characters, not bytes, so it can cut at an odd offset. The app-style frame a55a 05 00 0a 55 a0 ff (address 0a, data 55 a0, checksum 0x0a + 0x55 + 0xa0 = 0xff) becomes the hex text "a55a05000a55a0ff". That text contains "a55a" again at index 9, across the bytes 0a, 55 and a0. The present split therefore returns "a55a05000" and "a55a0ff", two pieces where there is one frame. The helper also has no idea of a frame still being written. If the sink holds only a55a05 when sent() runs, that piece goes into the list as a frame. The rest then arrives as a piece that does not start with the marker, and the list is wrong for the rest of the test.

The frames themselves carry the information needed to split them. OPENING is a55a 05 00 04 00 01 05, which is the marker, a length byte of 5, and then exactly five more bytes. The other frames the tests expect, such as a55a050001000102, have the same shape. I will make sent() end each frame where its length byte says: 6 + 2 × length hex digits from its start. For OPENING that is 6 + 10 = 16, which is the whole string. I prefer this to a smarter regular expression. Only the length byte can tell a marker inside a frame from a real one, and checking that splits fall on even offsets would still break a frame whose own bytes are a5 5a.

Handling a partial write means the undrained tail has to survive between calls. The sent list already persists across calls, so I will add a pending StringBuilder field beside it. Each call appends everything available to pending. It then takes whole frames off the front while at least three bytes are present and the full length has arrived. Anything shorter stays in pending for the next call. The returned history therefore only ever holds complete frames. The frequency-based waitFor calls in connect() and the dial test still poll correctly, because a frame that is not yet complete simply is not counted yet.

When pending does not begin with a55a, the present code silently accepts the piece as a frame. I will throw an AssertionError that includes the pending hex. This makes the helper stricter, not looser. Every existing expectation is a well-formed a55a frame, so none of them changes. The check only runs once at least three bytes are present, so I do not have to compare partial markers.

frame() has the mirror-image problem. frame(0x00, 0, 256) builds "5aa505000000" + "100" + "00", which is 17 digits. feed() then drops the last digit and writes 5a a5 05 00 00 00 10 00. The device side of the test sends 0x10 where the author meant 256, with no error anywhere. A negative value is worse, because %02x of -1 is "ffffffff". The length byte has the same limit: more than 252 data values would make data.length + 3 exceed 0xff. I will reject an address outside 0..0xff, a data count that overflows the length byte, and any data value outside 0..0xff, all with IllegalArgumentException. The value check goes inside the existing loop, so the sum and the appending stay as they are. The comment about % 256 keeping the checksum to one byte is still true.

feed() should refuse an odd digit count instead of dropping the extra digit, so I will rewrite that comment. Integer.parseInt with radix 16 already rejects "zz" with a NumberFormatException. It accepts a leading sign, though, so "+1" becomes 0x01 and "-1" becomes 0xff. A single pattern, "([0-9a-fA-F]{2})*", rejects odd lengths, signs and non-hex characters at once, and it still accepts the empty string. I will move the conversion into a static bytes() helper. feed() then only writes the result to the input feeder. The new test uses the same conversion to write app-side bytes, so it does not need a second copy of the loop. The validation runs after socket() is touched, because the receiver shadowOf(socket()).getInputStreamFeeder() is evaluated before the argument bytes(hex).

The existing feeds all pass the new checks. name.substring(0, 18), mode.substring(0, 4) and "5aa5060003000003" all have even lengths. Every frame() call in the file uses values below 256; the characters of "Halle" and "Concerthal", 125, 200 and the addresses up to 0x51 all fit in a byte. The wrong-length mode frame still goes through, because its length byte is wrong but its hex is well formed.

The first new test pins down sent(). After connect(), the list holds exactly the two OPENING frames, and the tapping test relies on nothing more being written afterwards. So the test can write to socket().getOutputStream() itself, acting as the app. It first writes the first three bytes of "a55a05000a55a0ff" and checks that sent() still equals OPENING, OPENING. It then writes the remaining bytes and checks that the list gains that single frame, unsplit. Finally it writes bytes that do not begin with the marker and expects sent() to throw an AssertionError. assertThrows accepts the method reference, and the check ends the test, so leftover pending bytes do not matter.

The second test covers the rejections and needs no activity. frame(0x00, 0, 256), frame(0x00, -1) and frame(0x100, 0) each throw. So does frame(0x51, new int[253]), which is just past the 252 that a length byte allows. feed("5aa"), feed("+1") and feed("5aa5zz") each throw IllegalArgumentException as well. leave() already skips teardown when controller is null, so a test that never calls start() is safe.

assertThrows needs JUnit 4.13. That is probably already on the classpath, since GraphicsMode comes from a Robolectric release that depends on it. The static import is the only new import.

I will also bring the comments up to date. sent()'s Javadoc will say that frames are split by their length and that a half-written frame waits for the next call. The old comment about splitting before each a55a becomes wrong, so it goes. The comment on feed's conversion now describes the refusal. The class header still describes the helpers correctly and stays as it is.

Nothing that a caller of these helpers depends on changes for well-formed input. sent() still returns the whole growing history and frame() still builds the same strings. feed() still writes its bytes in one call, so a burst is still one burst. The only new behaviour is a failure where the old code silently produced wrong bytes or wrong pieces.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
      * Every frame the app has written, in order.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Bytes drained from the app's output, as hex, that do not yet make a whole frame.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     @After
     public void leave() {
@@ -111,22 +116,28 @@
     }
 
     /**
-     * Reads what the app has written so far, frame by frame.
+     * Reads what the app has written so far, frame by frame. A frame whose end has not been
+     * written yet waits for a later call.
      */
     private List<String> sent() {
         try {
             // Reading drains the pipe, so every frame read is kept in the field and later calls
             // add to it; each call returns the whole history.
             PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
-            StringBuilder hex = new StringBuilder();
             while (sink.available() > 0)
-                hex.append(String.format("%02x", sink.read()));
-            // The split happens before each a55a and keeps the marker, so "a55a01a55a02" gives
-            // "a55a01" and "a55a02". With nothing written the string is empty, split returns one
-            // empty piece, and that piece is skipped.
-            for (String frame : hex.toString().split("(?=a55a)"))
-                if (!frame.isEmpty())
-                    sent.add(frame);
+                pending.append(String.format("%02x", sink.read()));
+            // Each frame is a55a, a length byte, and as many bytes again as the length says, so a
+            // frame ends where its length puts it and not at the next a55a. That keeps one whole
+            // when its own bytes happen to spell a55a, as "a55a05000a55a0ff" does.
+            while (pending.length() >= 6) {
+                if (!pending.substring(0, 4).equals("a55a"))
+                    throw new AssertionError("Not a frame: " + pending);
+                int end = 6 + 2 * Integer.parseInt(pending.substring(4, 6), 16);
+                if (pending.length() < end)
+                    break;
+                sent.add(pending.substring(0, end));
+                pending.delete(0, end);
+            }
             return sent;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -139,10 +150,18 @@
     private static String frame(int address, int... data) {
         // For example, frame(0x00, 0, 100) has length 2 + 3 = 5 and checksum 0 + 0 + 100 = 100,
         // giving "5aa5050000006464". The sum covers the address and data but not the length, and %
-        // 256 keeps it to one byte.
+        // 256 keeps it to one byte. Every other value must fit one byte as well, or %02x would
+        // give it more than two digits and shift the rest of the frame; the length byte has the
+        // same limit, so at most 252 data values fit.
+        if (address < 0 || address > 0xff)
+            throw new IllegalArgumentException("Address is not one byte: " + address);
+        if (data.length + 3 > 0xff)
+            throw new IllegalArgumentException("Too much data for one length byte: " + data.length);
         StringBuilder frame = new StringBuilder(String.format("5aa5%02x00%02x", data.length + 3, address));
         int sum = address;
         for (int value : data) {
+            if (value < 0 || value > 0xff)
+                throw new IllegalArgumentException("Data value is not one byte: " + value);
             frame.append(String.format("%02x", value));
             sum += value;
         }
@@ -150,14 +169,24 @@
     }
 
     /**
+     * The bytes a hex string spells, two digits to a byte.
+     */
+    private static byte[] bytes(String hex) {
+        // An odd digit count, a sign or anything but hex digits is a mistake in the test, and is
+        // refused rather than dropped or read loosely; parseInt alone would take "+1" or "-1".
+        if (!hex.matches("([0-9a-fA-F]{2})*"))
+            throw new IllegalArgumentException("Not whole bytes of hex: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
+    /**
      * Writes the bytes in one go, so the app reads them as one burst.
      */
     private void feed(String hex) throws IOException {
-        // Two hex digits make one byte; an odd trailing digit is dropped.
-        byte[] burst = new byte[hex.length() / 2];
-        for (int i = 0; i < burst.length; i++)
-            burst[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        shadowOf(socket()).getInputStreamFeeder().write(burst);
+        shadowOf(socket()).getInputStreamFeeder().write(bytes(hex));
     }
 
     private void drag(int id, float x, float y) {
@@ -561,4 +590,35 @@
         idle();
         assertEquals(activity.getString(R.string.blue_connect_yes), text(R.id.title_blue_connect));
     }
+
+    @Test
+    public void sentEndsEachFrameWhereItsLengthSays() throws Exception {
+        connect();
+        OutputStream out = socket().getOutputStream();
+        // Written as the app would, in two parts: the first three bytes hold only the marker and
+        // the length, so nothing new is listed until the rest arrives.
+        String frame = "a55a05000a55a0ff";
+        out.write(bytes(frame.substring(0, 6)));
+        assertEquals(List.of(OPENING, OPENING), sent());
+        // The whole frame spells a55a across its bytes 0a 55 a0, which is not a new frame.
+        out.write(bytes(frame.substring(6)));
+        assertEquals(List.of(OPENING, OPENING, frame), sent());
+        // Bytes that do not begin with the marker are not frames at all.
+        out.write(bytes("0102030405"));
+        assertThrows(AssertionError.class, this::sent);
+    }
+
+    @Test
+    public void malformedFramesAndHexAreRefusedBeforeReachingTheApp() {
+        // A value past one byte would take more than two hex digits and shift every later byte.
+        assertThrows(IllegalArgumentException.class, () -> frame(0x00, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> frame(0x00, -1));
+        assertThrows(IllegalArgumentException.class, () -> frame(0x100, 0));
+        // 253 data values would need a length byte of 256.
+        assertThrows(IllegalArgumentException.class, () -> frame(0x51, new int[253]));
+        // Odd digit counts, signs and non-hex digits are refused rather than dropped or misread.
+        assertThrows(IllegalArgumentException.class, () -> feed("5aa"));
+        assertThrows(IllegalArgumentException.class, () -> feed("+1"));
+        assertThrows(IllegalArgumentException.class, () -> feed("5aa5zz"));
+    }
 }
